Every time a ranked-keyword block is bound, its nested keyword list is set up again from scratch, even when the holder is only being recycled. None of the keyword rows that the holder already created can be reused, so scrolling search results past these blocks costs more than it should. Rebinding should only refresh the title and the keywords, and the block should look and behave as it does today.

bindItem leads to bindKeyword, which writes the title texts and then calls bindKeywordList and setupRecyclerView. bindKeywordList builds a new ViewHolderFactory and a new MageAdapter and assigns that adapter to rvRankKeyword. setupRecyclerView then creates another LinearLayoutManager and fetches the divider drawable again. The allocations are the smaller part of the cost. When a RecyclerView receives a different adapter, it discards the row holders created by the old one, and with its own default pool it also clears the pooled rows. Every rebind therefore has to create its RankKeywordItemViewHolder rows again.

Nothing in that setup depends on the bound item. The factory needs only viewModel and sendAClickTracking, which are constructor properties, and the layout manager and divider need only the context. I can therefore keep one adapter per holder and configure the RecyclerView once at construction, so that a bind only calls setItems. I prefer this to guarding each step with a check like the existing itemDecorationCount one, because such checks would still run on every bind and would hide the fact that this is one-time work. Sharing a row pool between blocks would go further, but rows hold a view model and a callback from their own holder, so I leave that alone.

Initialization order matters here. The init block has to come after both binding and the adapter property, because setupRecyclerView reads both of them. With setup running once, the itemDecorationCount check has no purpose, since a single call adds a single RankKeywordDivider. Swapping adapters does not animate rows, but updating a retained adapter might, depending on how setItems notifies the list. I set itemAnimator to null so that a recycled block does not fade or move its keywords.

Take one holder that is bound three times, each time to an item with three keywords. Today that gives three factories, three adapters, three layout managers and three drawable lookups, and up to nine row holders are created. Afterwards there is one of each setup object, and the second and third binds can reuse the rows from the first. If the next item has a null layer, items is an empty list today and goes into a new adapter. With the retained adapter, the same empty list goes through setItems and has to clear the previous three rows.

That last case relies on setItems replacing the old contents and notifying the RecyclerView, which is probably so but still has to be checked in MageAdapter. If it computes differences asynchronously, I also need to confirm that old keywords do not stay visible for a noticeable moment. A test should bind one holder to three keywords, then to two different ones, then to an item without a layer. It should expect row counts of three, two and zero, the same adapter and layout manager instances throughout, and exactly one item decoration.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranked-keyword block: a title plus a nested vertical list with one
- * RankKeywordItemViewHolder per keyword in the bound item's layer. Each bind resets the
- * rankKeyword field from the item, writes the title and content description, builds a fresh
- * MageAdapter, and configures the nested RecyclerView. While the holder is attached, it is
+ * RankKeywordItemViewHolder per keyword in the bound item's layer. The nested RecyclerView and its
+ * MageAdapter are set up once per holder. Each bind resets the rankKeyword field from the item,
+ * writes the title and content description, and updates the keywords. While the holder is attached, it is
  * registered as an observer on the view lifecycle owner, and it is removed again on detach.
  */
 package com.ebay.kr.main.domain.search.search.viewholders
@@ -42,6 +42,23 @@
     override var binding: SearchRankKeywordBinding? = SearchRankKeywordBinding.bind(itemView)
 
     /**
+     * Kept for the lifetime of the holder so that rebinding can reuse the existing keyword rows.
+     */
+    private val rankKeywordAdapter = MageAdapter(
+        ViewHolderFactory().apply {
+            register<RankKeywordListItem, RankKeywordItemViewHolder>(
+                { it is RankKeywordListItem },
+                { RankKeywordItemViewHolder(it, viewModel, sendAClickTracking) }
+            )
+        }
+    )
+
+    // Must stay below binding and rankKeywordAdapter, which setupRecyclerView reads.
+    init {
+        setupRecyclerView()
+    }
+
+    /**
      * Adding the observer here and removing it in onDetach keeps at most one registration per
      * attachment, so recycled holders do not pile up on the lifecycle.
      */
@@ -69,7 +86,6 @@
         binding.tvRankTitle.text = rankKeyword?.title
         binding.tvRankTitle.contentDescription = rankKeyword?.contentDescription
         bindKeywordList()
-        setupRecyclerView()
     }
 
     /**
@@ -77,25 +93,13 @@
      * layer.keywordInfo. Three keywords give three RankKeywordListItem rows, and a null layer or
      * keyword list gives an empty adapter.
      */
-    private fun bindKeywordList() = withBinding { binding ->
+    private fun bindKeywordList() {
         val items = mutableListOf<ListItem<*>>()
         val keywordList = currentItem.layer?.keywordInfo?.keywords
         keywordList?.forEach {
             items.add(RankKeywordListItem(it))
         }
-        // A new adapter and factory are built on every bind. Each row holder receives the shared
-        // view model and the click-tracking callback.
-        binding.rvRankKeyword.adapter = MageAdapter(
-            ViewHolderFactory().apply {
-                register<RankKeywordListItem, RankKeywordItemViewHolder>({ it is RankKeywordListItem },
-                    {
-                        RankKeywordItemViewHolder(it, viewModel, sendAClickTracking)
-                    }
-                )
-            }
-        ).also {
-            it.setItems(items)
-        }
+        rankKeywordAdapter.setItems(items)
     }
 
     private fun setupRecyclerView() = withBinding { binding ->
@@ -103,12 +107,10 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this@RankKeywordViewHolder.context)
             val divider = ContextCompat.getDrawable(this@RankKeywordViewHolder.context, R.drawable.rank_keyword_divider)
-            // The RecyclerView survives recycling, so without this check each rebind would add
-            // another divider decoration. The layout manager, by contrast, is simply replaced on
-            // every bind.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(RankKeywordDivider(divider))
-            }
+            addItemDecoration(RankKeywordDivider(divider))
+            // The adapter is updated in place, so rows must not animate when a holder is recycled.
+            itemAnimator = null
+            adapter = rankKeywordAdapter
         }
     }
 }
